The add-network header does not hold up when the title is long or the user has enlarged the system font. A title that needs nearly the full width pushes the info icon past the right edge of the header, so the help behind the icon can no longer be seen or tapped. With enlarged text, the icon also keeps its small size and height offset and no longer matches the title beside it. Long titles should wrap and leave room for the icon, and the icon should grow with the title. Short titles at the default font size must look as they do now.

The header places its title and icon with a `ConstraintLayout`. The title is linked to `parent.start` and `parent.top`, and the icon's start is linked to `txtTitle.end`. Nothing links the title's end to anything, and nothing links the icon's end to the parent. The title is therefore measured as if it had the whole row to itself, and the icon goes wherever the title happens to stop. That works for a short title, but no constraint keeps the icon inside the row.

Take a row 360dp wide at the default font scale. A title with a natural width of 200dp puts the icon's box from 200dp to 226dp, which is fine. A title with a natural width of 350dp still fits on one line, so the box runs from 350dp to 376dp. The 10dp start padding then places the painted glyph from 360dp to 376dp, entirely outside the row. A 500dp title wraps at 360dp and the icon's box starts at 360dp, which is just as bad. Since the `clickable` sits on that same image, the info action is lost together with the picture.

Font size makes this more likely, because the title is set at 30.sp and widens with the user's setting. It also exposes a second mismatch. The icon's 38dp height, 26dp width and 22dp top padding are fixed in dp, so they only suit the title's first line near the default scale. Once the title grows, the glyph stays 16dp square and sits too high against the taller line. I treat both as one problem, namely that the layout is only right for one text size and for short titles.

For the width I switch the container to a `Row`. A `Row` measures children without a weight first and then offers the remaining width to weighted ones. That is the rule I need here: the icon always gets its space and the title gets the rest. The title takes `weight(1f, fill = false)`. The `fill = false` part matters, because with the default the title would stretch across the row and every icon would jump to the far right. A `Row` also aligns its children to the top by default, which replaces the two links to `parent.top`.

I could stay with `ConstraintLayout` by building a packed horizontal chain with a bias of zero and giving the title a preferred wrap-content width. That needs the chain to exist only when the icon does, plus a dimension setting whose effect is easy to misread. For two children side by side, the `Row` states the intent more directly. Cutting the title to one line with an ellipsis would also protect the icon, but it hides text that the user needs and gets worse as the font grows, so I prefer wrapping.

For the size I derive `iconScale` from the title itself, as its font size converted to dp divided by its sp value. Multiplying by `fontScale` looks simpler, but Android 14 and later enlarge big text by less than that factor, so the icon would outgrow the title. The converted size follows whatever the platform really does. All four icon measurements are multiplied by the same factor, so the proportions between box, padding and glyph stay intact.

With the new layout, the 200dp title in the 360dp row may use up to 334dp, keeps its 200dp, and the icon's box still runs from 200dp to 226dp. The 350dp title no longer fits in 334dp, so it wraps, and the icon's box runs from 334dp to 360dp. At the default font scale `iconScale` is 1 and the icon keeps its present measurements. If 30.sp converts to 45dp, the factor is 1.5, so the box becomes 57dp by 39dp with paddings of 33dp and 15dp, and the glyph is 24dp square.

Some edges deserve care. Without an icon the title has no competitor for space and can use the full width. A font setting below the default shrinks the icon slightly, which is consistent with following the title. Weights do need a bounded width, so this header would not suit a horizontally scrolling parent. A full-width header is probably never placed in one. The test tag, the `pendoTag`, the ripple-free click and the content description remain on the same elements, and the comments describing the constraints and the 16dp arithmetic have to be rewritten to match.

A Compose UI test should pin this down by putting the header in a box of fixed width and comparing bounds. With a long title, the icon's right edge must not exceed the header's, and a click on the icon must call `onClick`. With a short title, the icon's box must start where the title ends, which guards `fill = false`. A third case should supply a `LocalDensity` with a larger font scale and check that the icon grows by the same factor as the title's font size.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width header row with a title and, optionally, a tappable info icon to its right.
- * ConstraintLayout pins the title to the parent's top-left and links the icon's start to the
- * title's end, so the icon moves with the title's width. The icon appears only for a non-empty
+ * The Row measures the icon first and offers the title the width that is left. A short title is
+ * followed directly by the icon, and a long one wraps instead of pushing the icon out of the row.
+ * The icon is scaled with the title's font size, so both keep their proportions when the user
+ * enlarges the system font. The icon appears only for a non-empty
  * contentDescription, which also becomes its accessibility label and pendoTag.
  */
 package ui.addnetwork
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -25,7 +29,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import sdk.pendo.io.pendoTag
 import theme.appFontFamily
 import resources.ColorIds
@@ -37,9 +40,8 @@
  */
 @Composable
 fun AddNetWorkHeaderText(title: String, modifier: Modifier = Modifier, contentDescription: String = "", testId: String, onClick: () -> Unit = {}) {
-    ConstraintLayout(modifier = modifier
+    Row(modifier = modifier
         .fillMaxWidth()) {
-        val (txtTitle, bttnInfo) = createRefs()
         // Despite the name, the weight is FontWeight.Normal at 30.sp.
         val boldTextStyle = TextStyle(
             color = colorResource(id = ColorIds.titleText),
@@ -50,10 +52,9 @@
 
         Text(
             text = title, style = boldTextStyle, modifier = Modifier
-                .constrainAs(txtTitle) {
-                    start.linkTo(parent.start, margin = 0.dp)
-                    top.linkTo(parent.top, margin = 0.dp)
-                }
+                // The weight limits the title to the width the icon leaves over; fill = false lets
+                // a short title keep its own width, so the icon stays right behind it.
+                .weight(1f, fill = false)
                 .semantics(mergeDescendants = false) {
                     testTag = testId
                 })
@@ -65,23 +66,24 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            // Padding is applied after the fixed size, so the painted icon gets 26 - 10 = 16dp
-            // width and 38 - 22 = 16dp height.
+            // How much the font setting enlarges the title, 1 at the default. Taken from the
+            // converted size and not from fontScale, because Android 14 and later enlarge big
+            // text by less than fontScale.
+            val iconScale = with(LocalDensity.current) {
+                boldTextStyle.fontSize.toDp().value / boldTextStyle.fontSize.value
+            }
+            // Padding is applied after the size, so at scale 1 the painted icon gets
+            // 26 - 10 = 16dp width and 38 - 22 = 16dp height. The Row aligns the icon's top edge
+            // with the title's, and the top padding drops the glyph lower on the first line.
             Image(
                 painter = painterResource(id = DrawableIds.infoIcon),
                 contentDescription = contentDescription,
                 modifier = Modifier
-                    .height(38.dp)
-                    .width(26.dp)
-                    .padding(start = 10.dp, top = 22.dp)
+                    .height(38.dp * iconScale)
+                    .width(26.dp * iconScale)
+                    .padding(start = 10.dp * iconScale, top = 22.dp * iconScale)
                     .pendoTag(contentDescription)
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
-                    .constrainAs(bttnInfo) {
-                        start.linkTo(txtTitle.end, margin = 0.dp)
-                        // The icon shares the title's top edge, and its 22dp top padding drops the
-                        // glyph lower.
-                        top.linkTo(parent.top, margin = 0.dp)
-                    })
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() }))
         }
     }
 }
